The home tab tests pin the stage text and the two day counters only at ten hand-picked days of one 28-day, 5-day cycle. A cycle of another length, or any day between the picked ones, is never checked. The calendar marks are checked for just two months. The month reached by paging back is checked only by its title. The "days to fertile" counter is never checked after a redraw or after the tab is destroyed. The tests should cover every day of whole cycles for several settings, months further away in both directions, and both counters wherever the stage text is checked.

The test class drives the home tab of MainActivity. It writes cycle settings into SettingPrefs and either launches the activity or sends the local broadcast with the "change" extra. It then reads the stage text, the two counters and the calendar cells. checkMarks is already a full oracle for the calendar. For every active cell it computes the index as the floorMod of the days since the first day by the interval. It then derives menstrual, ovulation, fertile and safe flags from that index and compares them with the cell's private fields. The stage side has no such oracle. stageBeforeInsideAndAfterThePeriod calls stage with ten literal triples, and every one of them uses interval 28 and days 5, because the helper hard-codes save(28, 5, ...).

That leaves real gaps. The stage text and counters are never checked for a 30-day or 35-day cycle. In those cycles the fertile span moves to interval − 19 .. interval − 10, and the safe span before it gets longer. Even for 28 days, indexes such as 7, 12 or 23 are never looked at. A bug in the "day N" numbering of the second safe span, or an off-by-one in the fertile counter at a single index, could pass unnoticed.

The calendar has a similar gap. calendarMarksCycleDaysAndPagesMonths checks the marks of the current month and the next month. After two taps back it compares only the title, and its comment says so. A broken mark on a month before the current one would pass. A cycle whose length does not divide the months evenly is also never paged at all, even though that is where drift shows up.

The counters have a third gap. newFirstDayRedrawsHome asserts the stage text before the redraw and after the ignored broadcast. After the real redraw it asserts only text_cycle_days, and text_fetation_days never appears in it. aDestroyedHomeTabNoLongerRedraws also checks only the stage text. A destroyed tab that still updated its counters would pass.

For the stage sweep I want an expected-value function built from the same rules the header states and that checkMarks already uses. I do not want more literal triples. The rules read off the existing cases are these. Below days is "月经期" with day index + 1. From interval − 19 to interval − 10 is "排卵期", counted from the fertile start. The ovulation day sits inside that text span, which is why index 14 is "第6天". Everything else is "安全期". Before the fertile span it is counted from days, and after it from interval − 9. The cycle counter is interval − index. The fertile counter is fertileStart − index before the fertile start. From the start on it is interval + fertileStart − index. That is why index 9 gives 28 and index 14 gives 23.

I check the oracle against every literal case before trusting it. At index 0 it gives "月经期\n第1天", 28 and 9. Index 4 gives 第5天, 24 and 5. Index 5 gives "安全期\n第1天", 23 and 4. Index 9 gives "排卵期\n第1天", 19 and 28. Index 18 gives 第10天, 10 and 19. Index 20 gives "安全期\n第2天", 8 and 17. Index 27, which is offset 1, gives 20 − ... more precisely 27 − 19 + 1 = 9, so "安全期\n第9天", 1 and 10. Index 2, from offset −30, gives 第3天, 26 and 7. All ten agree. So the oracle adds coverage without contradicting anything already pinned. The literal test stays exactly as it is, and I drop none of its assertions.

The sweep runs three settings: 28/5, 30/6 and 35/7. In each of them interval − 19 is at least days, so the fertile span never overlaps the period. Letting the two overlap would test behaviour the rules do not define. For each setting the offset runs from −interval − 2 to interval + 2. That covers every index at least once, wraps in both directions, and includes first days in the future. The index for an offset is floorMod(−offset, interval), because a first day offset days from today lies −offset days before today. Offset 1 with 28 gives floorMod(−1, 28) = 27, as the existing comment says.

Take 30/6 at offset −16 as an example. The index is 16, which is the ovulation day of the fertile span 11..20. Today the suite would never reach this state, since 30/6 is saved only with its first day two days ago, which is index 2. With the sweep it expects "排卵期\n第6天", 30 − 16 = 14 days left, and 30 + 11 − 16 = 25 days to the next fertile start. A second example is 35/7 at offset −30, index 30. That is in the second safe span, which starts at 26. The sweep expects "安全期\n第5天", 5 and 35 + 16 − 30 = 21.

A sweep that fails on one of some two hundred cases must say which one. So the stage helper gains an overload that takes the interval and days, and its assertions carry a message naming the offset, interval and days. This works like the `at` message in checkMarks. The original four-argument stage keeps its signature and delegates with 28 and 5. Its callers are unchanged, and each assertion it made before it still makes, now with a message. The three settings live in one private constant shared by the stage sweep and the redraw sweep, so those two sweeps cannot drift apart.

For the calendar I add three things. First, the month reached by paging back in calendarMarksCycleDaysAndPagesMonths gets a checkMarks call, and I reword its comment, which would otherwise be false. Second, a new test pages twelve months forward and then twenty-four back with a 35-day cycle, checking the title and all marks each time. Since 35 does not divide any month length, each month starts at a different index. I set the tracked month to the 1st so that adding months from the 29th–31st cannot skip a title. Third, a redraw sweep applies each setting with first days at −45, −1, 0, 17 and 40 days. Some of these fall in another month or year, and some lie in the future, so the days of the shown month sit before them and the offsets are negative. After each redraw the test checks every mark and the cycle counter. This extends what newFirstDayRedrawsHome does once into a matrix.

For the counter gaps, newFirstDayRedrawsHome also asserts "8" and "17" at the start. Index 20 with 28 gives 28 − 20 and 28 + 9 − 20. It asserts both values again after the broadcast without the flag, since nothing should have moved. After the real redraw it asserts the fertile counter as "9". With 30/6 and index 2, the fertile start is 30 − 19 = 11, and 11 − 2 = 9. aDestroyedHomeTabNoLongerRedraws gains "8" and "17" as well. The new settings would have given "28" and "9" there.

There are a few edge cases. The sweeps reuse a single activity, which the existing stage cases already do. So every redraw must fully replace the previous state, and that is exactly what a stale counter would expose. Days near a month end are handled by daysFromToday going through Calendar.add, and checkMarks compares epoch days, so year boundaries need nothing special. Math.floorMod on ints is in java.lang and needs no import. Nothing outside this class changes. I mend the header comment to mention the sweeps.

@@ -6,7 +6,8 @@
  * interval. Below days is menstrual, interval − 14 is ovulation, interval − 19 to interval − 10 is
  * fertile apart from those, and every other day is safe. It checks these against the cell's
  * private flags. stage checks the stage text and both counters for a first day set relative to
- * today.
+ * today. Besides the hand-picked cases, sweeps run every day of whole cycles for several interval
+ * and day settings against the same rules, and page the calendar a year each way.
  */
 package com.telrono.safeperiod.modules.homepage.fragments;
 
@@ -47,6 +48,9 @@
 
 	private MainActivity activity;
 
+	// Interval and days pairs for the sweeps; each keeps the fertile span clear of the period.
+	private static final int[][] CYCLES = { { 28, 5 }, { 30, 6 }, { 35, 7 } };
+
 	@Before
 	public void setUp() throws Exception {
 		apistub.ApiServer.ensureStarted();
@@ -78,9 +82,35 @@
 		activity.findViewById(R.id.tb_button_prev).performClick();
 		activity.findViewById(R.id.tb_button_prev).performClick();
 		month.add(Calendar.MONTH, -2);
-		// Two taps back from the next month land one month before the current one; only the title
-		// is checked there.
+		// Two taps back from the next month land one month before the current one; its title and
+		// marks are checked there too.
 		assertEquals(title(month), text(R.id.month_title));
+		checkMarks((ViewGroup) flipper.getCurrentView(), first, 28, 5);
+	}
+
+	@Test
+	public void pagingAYearEachWayKeepsTheMarksOnTheCycle() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 10);
+		// A 35-day cycle divides no month, so every month shown starts at a different index.
+		start(35, 7, first);
+		RKCalendarFlipper flipper = (RKCalendarFlipper) activity.findViewById(R.id.calendar_flipper);
+		Calendar month = Calendar.getInstance();
+		// Tracking the 1st keeps adding months from skipping a shorter month's title.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int step = 0; step < 12; step++) {
+			activity.findViewById(R.id.tb_button_next).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals(title(month), text(R.id.month_title));
+			checkMarks((ViewGroup) flipper.getCurrentView(), first, 35, 7);
+		}
+		// Twenty-four taps back end a year before the current month.
+		for (int step = 0; step < 24; step++) {
+			activity.findViewById(R.id.tb_button_prev).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), text(R.id.month_title));
+			checkMarks((ViewGroup) flipper.getCurrentView(), first, 35, 7);
+		}
 	}
 
 	@Test
@@ -106,11 +136,31 @@
 	}
 
 	@Test
+	public void everyDayOfTheCycleShowsItsStageAndCounts() {
+		start(28, 5, daysFromToday(0));
+		for (int[] cycle : CYCLES) {
+			int interval = cycle[0];
+			int days = cycle[1];
+			// Offsets run a little past one cycle in both directions, so every index is shown and
+			// both wraps are crossed.
+			for (int offset = -interval - 2; offset <= interval + 2; offset++) {
+				// The first day lies offset days from today, so today is −offset days after it.
+				int index = Math.floorMod(-offset, interval);
+				stage(offset, interval, days, expectedStage(index, interval, days), interval - index,
+						expectedToFertile(index, interval));
+			}
+		}
+	}
+
+	@Test
 	public void newFirstDayRedrawsHome() throws Exception {
 		start(28, 5, daysFromToday(-20));
 		// The first day was 20 days ago, so the index is 20, the second day after the fertile span
 		// ends at 18.
 		assertEquals("安全期\n第2天", text(R.id.cycle_stage));
+		// 28 − 20 = 8 days are left, and the next fertile start is 28 + 9 − 20 = 17 days away.
+		assertEquals("8", text(R.id.text_cycle_days));
+		assertEquals("17", text(R.id.text_fetation_days));
 		RKCalendarFlipper flipper = (RKCalendarFlipper) activity.findViewById(R.id.calendar_flipper);
 
 		// Saved settings without the broadcast's change flag leave the screen as it was.
@@ -119,13 +169,36 @@
 		// Without the change flag, the newly saved 30-day settings are not read yet.
 		broadcast(false);
 		assertEquals("安全期\n第2天", text(R.id.cycle_stage));
+		assertEquals("8", text(R.id.text_cycle_days));
+		assertEquals("17", text(R.id.text_fetation_days));
 
 		broadcast(true);
 		// With the flag, the first day two days ago gives index 2, the third day of the period,
 		// and 30 − 2 = 28 days left.
 		assertEquals("月经期\n第3天", text(R.id.cycle_stage));
 		assertEquals("28", text(R.id.text_cycle_days));
+		// The fertile span of a 30-day cycle starts at 30 − 19 = 11, so 11 − 2 = 9 days away.
+		assertEquals("9", text(R.id.text_fetation_days));
 		checkMarks((ViewGroup) flipper.getCurrentView(), first, 30, 6);
+	}
+
+	@Test
+	public void everyNewFirstDayRemarksTheShownMonth() throws Exception {
+		start(28, 5, daysFromToday(0));
+		RKCalendarFlipper flipper = (RKCalendarFlipper) activity.findViewById(R.id.calendar_flipper);
+		// First days well before, just before, on and after today, some of them in another month.
+		int[] offsets = { -45, -1, 0, 17, 40 };
+		for (int[] cycle : CYCLES) {
+			for (int offset : offsets) {
+				Calendar first = daysFromToday(offset);
+				save(cycle[0], cycle[1], first);
+				broadcast(true);
+				// Each redraw replaces the marks and the counter left by the setting before it.
+				checkMarks((ViewGroup) flipper.getCurrentView(), first, cycle[0], cycle[1]);
+				assertEquals("offset " + offset + " interval " + cycle[0],
+						String.valueOf(cycle[0] - Math.floorMod(-offset, cycle[0])), text(R.id.text_cycle_days));
+			}
+		}
 	}
 
 	@Test
@@ -155,18 +228,28 @@
 		controller.pause().stop().destroy();
 		save(30, 6, daysFromToday(-2));
 		broadcast(true);
-		// After destroy, a broadcast with new settings leaves the old stage text on the views.
+		// After destroy, a broadcast with new settings leaves the old stage text and counters on
+		// the views; the new settings would have shown 28 and 9.
 		assertEquals("安全期\n第2天", text(R.id.cycle_stage));
+		assertEquals("8", text(R.id.text_cycle_days));
+		assertEquals("17", text(R.id.text_fetation_days));
 	}
 
 	private void stage(int offset, String stage, int left, int toFertile) {
-		save(28, 5, daysFromToday(offset));
+		// The hand-picked cases all use a 28-day cycle with 5 days of period.
+		stage(offset, 28, 5, stage, left, toFertile);
+	}
+
+	private void stage(int offset, int interval, int days, String stage, int left, int toFertile) {
+		save(interval, days, daysFromToday(offset));
 		// Each stage case writes its first day and asks for a redraw, all within the same
 		// activity.
 		broadcast(true);
-		assertEquals(stage, text(R.id.cycle_stage));
-		assertEquals(String.valueOf(left), text(R.id.text_cycle_days));
-		assertEquals(String.valueOf(toFertile), text(R.id.text_fetation_days));
+		// The offset and settings become the failure message, so a sweep names the case that broke.
+		String at = "offset " + offset + " interval " + interval + " days " + days;
+		assertEquals(at, stage, text(R.id.cycle_stage));
+		assertEquals(at, String.valueOf(left), text(R.id.text_cycle_days));
+		assertEquals(at, String.valueOf(toFertile), text(R.id.text_fetation_days));
 	}
 
 	private void broadcast(boolean change) {
@@ -232,6 +315,29 @@
 		return count;
 	}
 
+	/** The stage text for an index, by the same spans that checkMarks uses for the marks. */
+	private static String expectedStage(int index, int interval, int days) {
+		int fertileStart = interval - 19;
+		int fertileEnd = interval - 10;
+		if (index < days) {
+			return "月经期\n第" + (index + 1) + "天";
+		}
+		// The ovulation day is counted inside the fertile span, as day 6 is for index 14.
+		if (index >= fertileStart && index <= fertileEnd) {
+			return "排卵期\n第" + (index - fertileStart + 1) + "天";
+		}
+		// Safe days are counted from the end of the period before the fertile span, and from the
+		// end of the fertile span after it.
+		int safeStart = index < fertileStart ? days : fertileEnd + 1;
+		return "安全期\n第" + (index - safeStart + 1) + "天";
+	}
+
+	/** Days to the next fertile start; on the start itself that is the one of the next cycle. */
+	private static int expectedToFertile(int index, int interval) {
+		int fertileStart = interval - 19;
+		return index < fertileStart ? fertileStart - index : interval + fertileStart - index;
+	}
+
 	private static long dayNumber(int year, int month, int day) {
 		return java.time.LocalDate.of(year, month + 1, day).toEpochDay();
 	}
